The receive page reads the signed-in user's mobile number only once, when it is first shown. If nothing is cached then, tapping the button says to retry, yet no retry can succeed. If the cached record changes later, the page still shows and sends the old number.

The page should follow the current record whenever it is shown or the button is tapped. It should say so when there is no number, or none it can show masked, and send nothing then. If a tap finds a different number, show it and ask for another tap before sending.

The page has one job: show which number will be used and send that number. Today the two halves rest on a single read. onLazyInitView fetches the cached user record, hands it to showMobile, and showMobile copies the number into the mobile field. The comment in onSupportVisible says that onLazyInitView runs only once, so whatever that first read finds is what the page works with from then on.

The clearest failure is an empty first read. If getCache returns null, showMobile is not called and mobile keeps its initial empty string. A tap then reaches the isEmpty check in onClicks and shows "未获取到手机号，请重试". That message asks for a retry, but the tap handler never reads the cache, so a second tap meets the same empty string. The advice in the toast cannot work while this fragment instance lives.

The second failure is quieter. Suppose the first read finds 13800000001 and the cached record later holds 13900000002, because the user's details were refreshed elsewhere in the app. Today the text keeps the masked form of the first number and a tap passes 13800000001 to presenter.bind. With the new code, returning to the page reads the record again, shows the masked form of 13900000002, and a later tap sends that one.

There is also a small mismatch inside showMobile. It assigns mobile before it calls getPhoneAsterisk, all in one try block. If masking throws, the text stays as it was while mobile already holds the new number, so a tap sends something the user never saw. I want a firmer rule: mobile is always the number behind the text on screen, and it is empty when the text says there is none.

That rule suggests splitting the work in two. readCachedMobile only answers what the record holds now, returning an empty string for a missing record, a missing query result, a missing number or a failed read. refreshMobile turns that answer into screen state: it masks the number, compares it with the field, stores it, and sets the text. Every path that needs the number goes through refreshMobile, so the field and the text cannot drift apart.

The simplest alternative is to leave the first read alone and read again in onClicks only when mobile is empty. That would make the retry message honest, but the stale number would remain, since a non-empty field would never be questioned. Moving the read wholly into the tap is no better, because the page exists partly to show the number beforehand. Reading when the page becomes visible and again at tap time covers both problems with one helper.

Reading at tap time raises a question of consent. If the record changed while the page was open, sending the fresh number at once would submit a number the user has not checked, and sending the old one would repeat today's fault. So refreshMobile reports whether the number differs from the one on screen. When it does, onClicks leaves the new masked text in place, asks for another tap, and sends nothing that time.

The same rule covers the retry case. Start with no record: the page now reads "领取手机号:   未获取到", and a tap gives the existing retry toast. Once the record holds 13800000001, the next tap finds a difference from the empty string, shows the masked number and asks the user to confirm. The tap after that finds no difference and calls presenter.bind. One extra tap is a fair price for never sending an unseen number. If the user leaves and returns instead, the number is shown on return and the first tap sends it.

I also have to decide what an empty result means when a number was shown before. Keeping the old one looks lenient, but the key comes from buildKeyByUser, so an absent record may well mean that the account is different or signed out. Holding on to the previous number there would be the worst outcome. I clear it, show that none was found, and let the isEmpty check refuse the tap. A read that throws is treated the same way, and the next tap simply tries again.

For a number that cannot be masked, I do not want to fall back to printing it in full, since the page promises a masked display. I treat it as missing instead. The fallback has to happen before the comparison with mobile. Otherwise every tap would see a raw value that differs from the stored empty string and would keep reporting a change to a number that is not on screen.

The text is set on every refresh, even when the number has not changed. If the fragment's view is built anew while the instance survives, the field would still hold a number but the new TextView would start with its layout text. Skipping the update on equality would leave that text in place. The comparison therefore serves only the tap handler and does not decide whether to draw.

onLazyInitView keeps a refresh, and onSupportVisible gains one. On the first showing both probably run, which means two cache reads in place of one. I accept that, because the second gives the same result unless the record changed in between, and the fragment then does not depend on which callback comes first. Both should run after the view is bound, as the lazy one must already for the text to be set today; that ordering for onSupportVisible is worth checking against the base class.

Nothing changes for the code around the fragment. ReceivePosActivity still gets it from newInstance, and the generated binding still calls onClicks with the tapped view. The call to presenter.bind keeps its three arguments, including the "app" string, and the existing toast text for a missing number stays. The comments that say the number is read once on first showing become false, so the header and the field comment need to describe the new rule.

A test should pin the taps by what reaches the presenter. With an unchanged record, one tap makes one bind call with that number. With a record that appears or changes after display, the first tap makes no call and updates the text, and the second sends the new number. With a record that disappears, the text says none was found and no call is made. A number whose masking throws should behave exactly like a missing one, on the first tap and on repeated taps.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's masked mobile number and sends it through a presenter when the button
- * is tapped. When the fragment is first lazily shown, it reads a cached user record and copies the
- * mobile into a field. Later taps send whatever that field holds. The presenter's answer returns
+ * is tapped. The number comes from a cached user record, which is read again each time the fragment
+ * becomes visible and each time the button is tapped. Only a number that is already on screen is
+ * sent: when a tap finds a different one, it is shown and the user is asked to tap again. With no
+ * usable number the page says so and nothing is sent. The presenter's answer returns
  * through onPresenterResult, which either opens a confirmation dialog or shows a failure toast.
  * The title bar's back arrow either finishes the host activity or pops this fragment, depending on
  * what sits at the top of the stack.
@@ -56,25 +58,56 @@
      */
     CardLimitContract.Presenter presenter;
     /**
-     * Starts empty, so a tap before the cache is read, or with no cached user, finds no mobile to
-     * send.
+     * The number whose masked form is on screen, or empty when there is none to send. Only
+     * refreshMobile assigns it, together with the displayed text, so the two always agree.
      */
     String mobile="";
 
     /**
-     * Any null along the lookup chain, or a failure in masking, is caught and printed. The
-     * displayed text then stays as it was, and mobile keeps its earlier value unless the
-     * assignment had already run.
-     */
-    private void showMobile(UserDataInfoBean userDataInfo){
+     * Reads the mobile from the cached record of the current user. The result is never null: a
+     * missing record, a missing number and a failed read all give an empty string.
+     */
+    private String readCachedMobile(){
         try {
-            // getMobile may return null. TextUtils.isEmpty treats null as empty, so onClicks still
-            // refuses to send it.
-            mobile = userDataInfo.getMerchantInfoQueryResult().getMobile();
-            tv_user_mobile.setText("领取手机号:   "+ StringUtil.getPhoneAsterisk(mobile));
+            // The cache key is built per user from a fixed tag, so a miss means that this user has
+            // no record at the moment.
+            UserDataInfoBean userDataInfo = (UserDataInfoBean) CacheManager.getCache(mContext,
+                    CacheManager.buildKeyByUser(mContext, "kahaihui"));
+            if (userDataInfo != null && userDataInfo.getMerchantInfoQueryResult() != null) {
+                String cached = userDataInfo.getMerchantInfoQueryResult().getMobile();
+                if (cached != null) {
+                    return cached;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return "";
+    }
+
+    /**
+     * Brings mobile and the displayed text in line with the cached record.
+     *
+     * @return true if the number differs from the one that was held before the call
+     */
+    private boolean refreshMobile(){
+        String latest = readCachedMobile();
+        String text = "领取手机号:   未获取到";
+        if (!TextUtils.isEmpty(latest)) {
+            try {
+                text = "领取手机号:   "+ StringUtil.getPhoneAsterisk(latest);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A number that cannot be shown masked counts as missing. This has to happen
+                // before the comparison below, or every tap would report a change.
+                latest = "";
+            }
+        }
+        boolean changed = !TextUtils.equals(latest, mobile);
+        mobile = latest;
+        // Set even when nothing changed, because the view may be newer than the field.
+        tv_user_mobile.setText(text);
+        return changed;
     }
 
 
@@ -122,9 +155,15 @@
     public void onClicks(View view){
         switch (view.getId()){
             case R.id.btn_get_pos:
-                // Sends whatever mobile holds at tap time, unless it is empty.
+                // Reading the record again here is what makes a retry able to succeed.
+                boolean changed = refreshMobile();
                 if (TextUtils.isEmpty(mobile)) {
                     showCustomToast("未获取到手机号，请重试");
+                    break;
+                }
+                // The user has not seen this number yet, so it is sent only on the next tap.
+                if (changed) {
+                    showCustomToast("手机号已更新，请确认后再次点击");
                     break;
                 }
                 // The third argument is a fixed channel string passed through to the presenter
@@ -162,17 +201,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         hideSoftInput();
-        try {
-            // The cache key is built per user from a fixed tag. A miss returns null and leaves
-            // mobile empty, so a tap shows the retry toast.
-            UserDataInfoBean userDataInfo = (UserDataInfoBean) CacheManager.getCache(mContext,
-                    CacheManager.buildKeyByUser(mContext, "kahaihui"));
-            if (userDataInfo != null) {
-                showMobile(userDataInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshMobile();
     }
 
     @Override
@@ -230,6 +259,9 @@
         // Hiding the keyboard again here covers returns to this fragment after the first showing;
         // onLazyInitView only runs once.
         hideSoftInput();
+        // The cached record may have changed while another page was in front, so the number is
+        // brought up to date before the user can tap.
+        refreshMobile();
     }
 
     @Override
